A screen that only wires up the dot container and the two arrows, through the three-view setup, has no way to trigger anything. The "new version detail" reveal that this setup exists for is private, and there is no reverse at all. The scroll paths need all six views. Screens need a public way to show and hide the detail, and to drive it from a boolean state.

The listener has two ways to be configured. The six-view setViews feeds the scroll paths. The three-view setViews stores only secondViewContainer, leftArrow and rightArrow. Its comment says it sets only the views showNewVersionDetail uses, but showNewVersionDetail is private and nothing in the class calls it. The news detail activity uses this three-view setViews and never calls setTranslationSize, so a screen set up that way can configure the listener but cannot make it do anything. The scroll entry points would reach firstViewContainer, mainContainer and contentContainer, which stay unset in that mode. The feature is half-built: the reveal exists but cannot be reached, and the matching hide does not exist.

I want the three-view mode to be usable from the outside. showNewVersionDetail becomes public. A new hideNewVersionDetail mirrors it by fading secondViewContainer to alpha 0 over 300 ms and calling animateArrows(false). That is the same pair of steps hideDotView performs on those two views, without touching the containers that mode never sets. For screens that keep the state as a boolean, setNewVersionDetailShown(boolean) picks one of the two. I considered letting the scroll paths notice the three-view configuration and fall back to these animations. That would hide a mode switch inside onScrollChange, which other screens rely on for the full dot-view behaviour. Explicit methods keep the scroll paths unchanged.

Both public methods run regardless of isAnimationRunning. The flag exists to stop scroll events from stacking animations, and an explicit call from the screen should not be quietly dropped because a fade happens to be in progress. The fade still sets the flag at its start and clears it at its end, as the scroll paths' fades do. A screen that also forwards scroll events therefore gets the same 300 ms suppression it would get after a scroll-triggered fade. The comment on the three-view setViews has to name both methods now, and the comment on showNewVersionDetail gains a note that the three-view setup is enough.

There is one edge case in hideNewVersionDetail. animateArrows(false) reads leftArrow.getLeft(), so it has to run after layout. Before layout the left offset is 0, both spring targets are 0, and the arrows simply stay at rest while the container still fades out. After layout, a left arrow at left 40 springs to translationX -40 and the right arrow to 40, with stiffness 150 and damping 0.6, so they overshoot before settling. showNewVersionDetail sends both back to 0. Today neither outcome is reachable from outside the class in the three-view setup. A test should pin down a few things. After hideNewVersionDetail the second container targets alpha 0 and the arrows target minus and plus the left offset. setNewVersionDetailShown(true) behaves exactly like showNewVersionDetail. Both calls work with only the three-view setViews applied and no translation size set.

Callers of the six-view setup, the two onScrollChange overloads, setAnimationRunning and setTranslationSize see no difference. Nothing about their paths changes, and the newly public method keeps its name and body.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Sets only the views showNewVersionDetail uses. The scroll paths also touch the first, main
-     * and content containers, so they need the six-view setViews.
+     * Sets only the views showNewVersionDetail and hideNewVersionDetail use. The scroll paths also
+     * touch the first, main and content containers, so they need the six-view setViews.
      */
     public void setViews(View secondView, View leftArrow, View rightArrow) {
         this.secondViewContainer = secondView;
@@ -153,10 +153,31 @@
 
 
     /**
+     * Shows or hides the new version detail, for screens that keep that state as a boolean.
+     */
+    public void setNewVersionDetailShown(boolean shown) {
+        if (shown) {
+            showNewVersionDetail();
+        } else {
+            hideNewVersionDetail();
+        }
+    }
+
+    /**
+     * Fades the second container out and pushes the arrows apart, the reverse of
+     * showNewVersionDetail. Like it, this needs only the three-view setViews and runs even while
+     * isAnimationRunning is set, so an explicit call is never swallowed by a scroll animation.
+     */
+    public void hideNewVersionDetail() {
+        secondViewContainer.animate().alpha(0).setDuration(300).withStartAction(() -> isAnimationRunning = true).withEndAction(() -> isAnimationRunning = false).start();
+        animateArrows(false);
+    }
+
+    /**
      * Fades the second container in and returns the arrows to rest, leaving the first, main and
-     * content containers where they are.
+     * content containers where they are. Needs only the three-view setViews.
      */
-    private void showNewVersionDetail() {
+    public void showNewVersionDetail() {
         secondViewContainer.animate().alpha(1).setDuration(300).withStartAction(() -> isAnimationRunning = true).withEndAction(() -> isAnimationRunning = false).start();
         animateArrows(true);
     }
